The discussion list only shows replies whose ParentId points straight at a comment on the topic. If an entry answers another reply, or its parent is missing from the list the server returns (for example because it was deleted), it silently disappears. The discussion tab count still includes it, so the number and the visible rows disagree. Every entry the server returns should appear under the thread it belongs to, or as its own row when its thread cannot be found. Replies posted from such a row should land in the thread where it is shown.

Today updateViews sorts the flat list with a single test on each entry. An empty ParentId makes it a group in `comments`. Anything else goes into `replies`, keyed by the ParentId string. The adapter then asks `childrenOf(group)`, which looks up `replies` by the group's own id. That means only a reply whose ParentId equals the id of a top-level comment can ever be drawn. Any other key in the map is built, kept and never read.

Two kinds of entries fall through. The first is a reply whose ParentId names another reply. Take the list A (no parent, id a), B (parent a, id b), C (parent b, id c). The current lines give one group A, and `replies` becomes {a: [B], b: [C]}. `childrenOf(0)` returns [B], so C is never shown. The second kind is an entry whose parent is not in the list at all. For [D (parent x, id d)] with nothing named x, `comments` stays empty and `replies` is {x: [D]}, so the screen shows nothing. In both cases the discussion count passed to GuidanceTaskDetailFragment is `list.size()`, which is 3 and 1, so the tab announces entries the user cannot find.

sendComment already tries to keep threads two levels deep. It posts `replyTo.getParentId()` when that is set, which is right only when the tapped reply's parent is the top-level comment. With nested data that promise breaks, because the ParentId of a deeper reply is another reply's id. So the sorting and the posting rule share one missing piece. The screen has no idea which group an entry is actually shown under.

I want updateViews to compute that once per load. It will index the entries by id and record each entry's direct parent. Then it follows that chain up to the entry with no resolvable parent, which becomes the group. I keep two identity maps for this, `directParents` and `threadRoots`, and key `replies` by the group object instead of by the id string. Keying by object matters for two reasons. Entries without an id can still be groups. And two groups that happen to share an id no longer show each other's children, which the string key would do.

The rule for the end of a chain is simple. An entry is a group when it has no ParentId, when the ParentId names nothing in the list, or when it names the entry itself. A, a plain orphan like D, and a self-referencing entry all become groups, in server order. Every other entry is added to its group's list in server order too. For the first example the new lines give group A with children [B, C]. For the second they give one group D with no children. The count still uses `list.size()`, and that now matches what is on screen, because every entry is either a group or under one. I only adjust the comment there.

Bad parent links could form a loop, such as A with parent b and B with parent a. A naive walk would spin forever, or give two inconsistent answers where each entry thinks the other is its group, and then neither is shown. I avoid both with one helper, resolveRoot. It walks up the chain and stops at the first parent already on the current path. It stores the answer for every entry it passed in `threadRoots`, and a later walk that reaches a stored entry reuses its answer. For [A (parent b), B (parent a)], resolving A visits A, then B, finds A already on the path and makes B the group. Both are stored as belonging to B. When the loop reaches B it reads B and makes it a group. The result is one group B with child A. That is deterministic and loses nothing.

For duplicate ids the first entry in server order wins the index, and entries without an id are not indexed, since nothing can point at them. They can still be groups or replies themselves.

Flattening has one cost. A reply to a reply now sits beside its siblings, so its row no longer tells whom it answered unless the server stored a ToName. Replies posted from this screen always carry ToName, but older nested data may not. In getChildView I therefore fall back to the direct parent's CreateName when ToName is empty and that parent is not the group itself. In the first example, C with no ToName reads "C's name reply B's name: content". B still reads "B's name: content", since its parent is the group. Rows that carry ToName are unchanged.

sendComment then asks for the id of the group the tapped entry is shown in, through a small helper threadParentIdOf. For the usual two-level data this gives exactly what the old expression gave. Tapping A or B both post ParentId a. Tapping C now posts a instead of b, so the new reply appears in the same thread the user was looking at. Tapping the orphan D posts ParentId d, so the reply shows under D after the reload. The old ParentId x would have created another invisible orphan. If the group has no id, nothing can point at it, so the helper falls back to the old expression rather than inventing a value. ToName still comes from the tapped row. The request keys stay TaskId, CreateId, CreateName, Content, ParentId and ToName, so nothing changes for the server.

I considered a quicker alternative that suits the present structure. It would keep the string-keyed map and append unmatched reply lists as extra groups at the end. That would show the entries but break order, leave nested replies detached from their thread, and still post replies under the wrong parent. Resolving the chain fixes sorting, posting and the row text from the same data.

The static `hasCommented` flag, selectReplyTo, the expand loop and the click listeners are untouched. `childrenOf` keeps its role as the single lookup shared by the adapter and the child click listener. It only switches to the object key, so a tapped child still maps to the row drawn. All four collections are cleared at the start of every load, so the reload after a post does not mix old and new entries. replyTo is only ever set from the loaded list and is cleared on a successful post. That means threadParentIdOf sees an entry that is in the current `threadRoots` unless a row is tapped while the reload after a post is still pending.

A test should pin down the shapes above. Three-level nesting should give one group with two children. An orphan should become its own group. A two-entry loop should give one group and one child. Duplicate ids should not duplicate children. Replying to a nested reply should post the group's id as ParentId and the tapped entry's name as ToName.

The file header, the field comments and the adapter comment describe the old split by ParentId, so I reword them to match the new grouping.

@@ -1,10 +1,10 @@
 /*
  * Shows a discussion task's comments as an expandable list and posts new comments or replies. The
  * arguments choose the task id and whether the title bar and topic header show. loadComments
- * fetches one flat list, and updateViews splits it by ParentId into the comments and replies
- * collections that the adapter reads. Tapping a row sets replyTo, which sendComment turns into
- * ParentId and ToName. A successful post clears replyTo, sets the static flag and reloads the
- * whole list.
+ * fetches one flat list, and updateViews follows each entry's ParentId chain to the group it
+ * belongs to, filling the comments and replies collections that the adapter reads. Tapping a row
+ * sets replyTo, which sendComment turns into the group's id as ParentId and ToName. A successful
+ * post clears replyTo, sets the static flag and reloads the whole list.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +77,21 @@
     /** The comment the next post answers; null for a comment on the topic. */
     private CommentData replyTo;
     /**
-     * Top-level comments in server order, one list group each.
+     * Top-level comments in server order, one list group each. Besides the comments on the topic
+     * this holds every entry whose parent cannot be found in the loaded list, so no entry is left
+     * out.
      */
     private final List<CommentData> comments = new ArrayList<>();
     /**
-     * Replies keyed by the ParentId they carry; updateViews rebuilds this map and the comments
-     * list on every load.
-     */
-    private final Map<String, List<CommentData>> replies = new HashMap<>();
+     * Replies keyed by the group they are shown under, in server order. The key is the group's
+     * own object, not its id, so two groups that share an id never show each other's replies.
+     * updateViews rebuilds this map and the comments list on every load.
+     */
+    private final Map<CommentData, List<CommentData>> replies = new IdentityHashMap<>();
+    /** Every loaded entry mapped to the group it is shown under; a group maps to itself. */
+    private final Map<CommentData, CommentData> threadRoots = new IdentityHashMap<>();
+    /** Every loaded reply mapped to the entry its ParentId names, when that entry is loaded. */
+    private final Map<CommentData, CommentData> directParents = new IdentityHashMap<>();
     private CommentAdapter adapter;
 
     @Override
@@ -182,22 +190,45 @@
                 });
     }
 
-    /** Comments on the topic become the groups, in order; a reply goes under the comment it answers. */
+    /**
+     * Comments on the topic become the groups, in order; every reply goes under the group its
+     * ParentId chain leads to, even when it answers another reply.
+     */
     private void updateViews(List<CommentData> list) {
         // Cleared first, so the reload after a post does not duplicate entries.
         comments.clear();
         replies.clear();
+        threadRoots.clear();
+        directParents.clear();
         if (list != null) {
+            // Entries by id. The first one wins when an id comes twice, and entries without an id
+            // cannot be answered, so they are not indexed.
+            Map<String, CommentData> byId = new HashMap<>();
             for (CommentData item : list) {
-                // An empty or null ParentId marks a topic-level comment: [A with no parent, B and
-                // C with parent A.id] gives one group A with children B and C.
-                if (TextUtils.isEmpty(item.getParentId())) {
+                if (!TextUtils.isEmpty(item.getId()) && !byId.containsKey(item.getId())) {
+                    byId.put(item.getId(), item);
+                }
+            }
+            // A ParentId that names nothing loaded, or the entry itself, gives no parent.
+            for (CommentData item : list) {
+                if (!TextUtils.isEmpty(item.getParentId())) {
+                    CommentData parent = byId.get(item.getParentId());
+                    if (parent != null && parent != item) {
+                        directParents.put(item, parent);
+                    }
+                }
+            }
+            for (CommentData item : list) {
+                // [A with no parent, B with parent A.id, C with parent B.id] gives one group A
+                // with children B and C; an entry whose parent is missing is a group of its own.
+                CommentData root = resolveRoot(item);
+                if (root == item) {
                     comments.add(item);
                 } else {
-                    if (!replies.containsKey(item.getParentId())) {
-                        replies.put(item.getParentId(), new ArrayList<CommentData>());
+                    if (!replies.containsKey(root)) {
+                        replies.put(root, new ArrayList<CommentData>());
                     }
-                    replies.get(item.getParentId()).add(item);
+                    replies.get(root).add(item);
                 }
             }
         }
@@ -209,10 +240,42 @@
         for (int i = 0; i < comments.size(); i++) {
             listView.expandGroup(i);
         }
-        // Inside the guidance task detail the discussion tab shows the count.
+        // Inside the guidance task detail the discussion tab shows the count. Every loaded entry
+        // is shown, as a group or under one, so the count is the size of the list.
         if (getParentFragment() instanceof GuidanceTaskDetailFragment) {
             ((GuidanceTaskDetailFragment) getParentFragment()).setDiscussionCount(list != null ? list.size() : 0);
         }
+    }
+
+    /**
+     * Follows the entry's parents up to the first one without a loaded parent, which is the group
+     * it is shown under. The answer is stored for every entry passed, and a walk that reaches a
+     * stored entry reuses it. A parent already on the path ends the walk, so a loop of ParentIds
+     * gives one group: [A with parent B.id, B with parent A.id] makes B the group and A its child.
+     */
+    private CommentData resolveRoot(CommentData item) {
+        List<CommentData> path = new ArrayList<>();
+        Map<CommentData, Boolean> onPath = new IdentityHashMap<>();
+        CommentData current = item;
+        CommentData root = null;
+        while (root == null) {
+            if (threadRoots.containsKey(current)) {
+                root = threadRoots.get(current);
+            } else {
+                path.add(current);
+                onPath.put(current, Boolean.TRUE);
+                CommentData parent = directParents.get(current);
+                if (parent == null || onPath.containsKey(parent)) {
+                    root = current;
+                } else {
+                    current = parent;
+                }
+            }
+        }
+        for (CommentData visited : path) {
+            threadRoots.put(visited, root);
+        }
+        return root;
     }
 
     private void sendComment() {
@@ -230,10 +293,11 @@
         params.put("CreateName", TextUtils.isEmpty(user.getRealName()) ? user.getNickName() : user.getRealName());
         params.put("Content", content);
         if (replyTo != null) {
-            // A reply to a reply stays under the comment the thread started from.
-            params.put("ParentId", TextUtils.isEmpty(replyTo.getParentId()) ? replyTo.getId() : replyTo.getParentId());
-            // ToName comes from the tapped row even when ParentId points to the thread's first
-            // comment, so a reply names the person actually answered.
+            // A reply to a reply stays under the group the tapped row is shown in, however deep
+            // its own ParentId chain goes.
+            params.put("ParentId", threadParentIdOf(replyTo));
+            // ToName comes from the tapped row even when ParentId points to the thread's group,
+            // so a reply names the person actually answered.
             params.put("ToName", replyTo.getCreateName());
         }
         // Disabled while the request runs, so a second tap cannot post twice; both callbacks
@@ -275,9 +339,22 @@
         });
     }
 
+    /**
+     * The id a reply to the given entry is posted under: the id of the group it is shown in. When
+     * that group has no id, nothing can point at it, so the entry's own ParentId is used, or its
+     * id for a comment on the topic.
+     */
+    private String threadParentIdOf(CommentData comment) {
+        CommentData root = threadRoots.get(comment);
+        if (root != null && !TextUtils.isEmpty(root.getId())) {
+            return root.getId();
+        }
+        return TextUtils.isEmpty(comment.getParentId()) ? comment.getId() : comment.getParentId();
+    }
+
     private List<CommentData> childrenOf(int group) {
         // A comment without replies gets a fresh empty list, so its child count is 0.
-        List<CommentData> list = replies.get(comments.get(group).getId());
+        List<CommentData> list = replies.get(comments.get(group));
         return list != null ? list : new ArrayList<CommentData>();
     }
 
@@ -291,7 +368,10 @@
         }
     }
 
-    /** Groups show "name  time / content", children "name reply ToName: content". */
+    /**
+     * Groups show "name  time / content", children "name reply ToName: content", where a reply
+     * without ToName that answers another reply names that reply's author instead.
+     */
     private class CommentAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
@@ -350,10 +430,18 @@
             }
             CommentData item = childrenOf(group).get(child);
             StringBuilder text = new StringBuilder(String.valueOf(item.getCreateName()));
-            // Only replies aimed at a person carry ToName, giving "Li reply Wang: ok"; without it
-            // the row reads "Li: ok".
-            if (!TextUtils.isEmpty(item.getToName())) {
-                text.append(getString(R.string.str_reply)).append(item.getToName());
+            // Replies aimed at a person carry ToName, giving "A reply B: ok". Without it, a reply
+            // whose parent is another reply in the group names that reply's author, since the
+            // flat rows no longer show whom it answered; otherwise the row reads "A: ok".
+            String toName = item.getToName();
+            if (TextUtils.isEmpty(toName)) {
+                CommentData parent = directParents.get(item);
+                if (parent != null && parent != threadRoots.get(item)) {
+                    toName = parent.getCreateName();
+                }
+            }
+            if (!TextUtils.isEmpty(toName)) {
+                text.append(getString(R.string.str_reply)).append(toName);
             }
             ((TextView) view.findViewById(R.id.content_view)).setText(text.append(": ").append(item.getContent()));
             return view;
